One incomplete seller entry can take down the whole seller list. If a seller's logo address is empty or only spaces, the image load throws while the row is being built. If the list holds a null entry, building that row throws as well. The other sellers are then never shown.

Show the list regardless. A seller without a usable logo address should keep its texts and have an empty image. A null entry should appear as an empty row in its own position. A recycled row must never keep texts or a logo from another seller.

Right now getView trusts every entry completely. It takes list.get(position) and calls sellers.getBname() on the result at once, and it ends by handing sellers.getbLogo() straight to Picasso. Both steps can throw on data that is merely incomplete, and an exception inside getView comes up during the layout of the list, so it does not stay confined to one row. The sellers most likely come from a server response, where a missing logo or a hole in an array is quite ordinary, though I infer that from the shape of the bean and not from anything in this adapter.

The logo case is the subtle one, because Picasso treats two kinds of missing address differently. A null path is accepted: the request has no image, so Picasso cancels what is pending for the view and clears it. A path that is empty after trimming is refused by load with an IllegalArgumentException. So a seller whose logo is null gets an empty picture today, while a seller whose logo is "" crashes the screen. To the shopper both mean the same thing, and the row should look the same for both.

Take a seller with price "12.50" and logo "". Under the present lines the four texts are set, load("") throws, and convertView is never returned. Under the new lines the same four texts are set, showLogo sees that the trimmed address has length 0, empties the image view, and the row is returned with its price readable. With a logo of " " the outcome is the same as with "", since the check trims just as Picasso's own does.

Now take a list of three where the middle entry is null. getCount looks only at the list and its size, so it reports 3 and getView is asked for position 1. Today sellers is null there and sellers.getBname() throws a NullPointerException. With the change, position 1 comes back as a row with empty texts and no image, and positions 0 and 2 are filled as usual.

I considered leaving null entries out, either by copying the list in the constructor or by counting only the real ones. Copying would cut the adapter off from the list it was given, so a caller that changes that list and then refreshes would probably stop seeing its changes. Counting only real entries would make adapter positions drift away from list indexes, and any tap handler that uses a position to look into the same list would pick the wrong seller. An empty row is slightly ugly, but it keeps every position honest. I note that choice beside getCount, since that is where someone would be tempted to filter.

Recycling is what makes a bare early return wrong. When convertView is reused, its holder still carries the texts and the image of whichever seller used it last. Returning early for a null entry, or just skipping the load for a blank address, would show one seller's logo beside another seller's price, or a complete duplicate seller. That is worse than a blank, because it looks believable. So clearRow sets all four texts to an empty string, and the image goes through the same path as a blank address.

Clearing the drawable alone is not enough either. A load begun for the previous seller may still be running, or may still be waiting for the view's size because of fit(), and it would drop its logo into the row after I had emptied it. Calling cancelRequest on the image view first closes that gap, and then setImageDrawable(null) removes what is already there. For a null address this comes to the same result that Picasso gives by itself, so handling null and blank together changes nothing for sellers that already worked.

Sellers with a real address see no difference: the string goes to Picasso untouched, still with fit(), into the same view. I deliberately do not pass the trimmed value on, because repairing badly padded addresses is a separate matter from surviving absent ones. Missing texts need no work either, since setText already shows null as empty. The row layout and the holder stay as they are. What remains to be checked is whether a tap on an empty row is handled sensibly elsewhere, as the item at that position is null.

A test should pin down that getView returns a row for logos of null, "" and "   ", with the texts set and no drawable. It should also pass a previously filled row as convertView for a null entry and for a blank logo, and check that nothing of the earlier seller survives. A last case should confirm that a list with a null in the middle still counts all of its entries and shows the seller after the gap at its own index.

@@ -3,7 +3,9 @@
  * from item_sellers_layout. getView reuses a recycled row by taking its
  * FragmentProductsInfo$SellerPriceViewHolder from the view tag, so the holder's findViewById
  * lookups run only once per inflated row. It then fills the holder's text views from the seller at
- * that position and has Picasso load the seller's logo into the image view.
+ * that position and has Picasso load the seller's logo into the image view. A seller without a
+ * usable logo address gets an empty image view, and a null entry in the list gets an empty row, so
+ * one incomplete entry does not keep the other sellers from being shown.
  */
 package com.mirara.gmmz.android.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.mirara.gmmz.android.R;
 import com.mirara.gmmz.android.bean.Products;
@@ -31,7 +34,8 @@
     @Override
     public int getCount() {
         // A null list and an empty list both report zero rows, so getView, which indexes the list
-        // without a null check, is never reached for a missing list.
+        // without a null check, is never reached for a missing list. Null entries are counted like
+        // any other, so that a row's position is always its index in the list.
         return (list != null && list.size() > 0 ? list.size() : 0);
     }
 
@@ -66,14 +70,41 @@
         }
 
         Products.Sellers sellers = list.get(position);
+        if (sellers == null) {
+            clearRow(holder);
+            return convertView;
+        }
+
         holder.goodsName.setText(sellers.getBname());
         holder.showName.setText(sellers.getPname());
         holder.volume.setText(sellers.getSubject());
         holder.goodsprice.setText(sellers.getPrice());
 
+        showLogo(holder.iv_sellers, sellers.getbLogo());
+        return convertView;
+    }
+
+    // Empties every view of the row, because a recycled row still shows the seller it was last
+    // filled with.
+    private void clearRow(FragmentProductsInfo$SellerPriceViewHolder holder) {
+        holder.goodsName.setText("");
+        holder.showName.setText("");
+        holder.volume.setText("");
+        holder.goodsprice.setText("");
+        showLogo(holder.iv_sellers, null);
+    }
+
+    private void showLogo(ImageView view, String logo) {
+        if (logo == null || logo.trim().length() == 0) {
+            // Picasso throws IllegalArgumentException for a blank path. The cancel keeps a load
+            // still pending for the row's previous seller from filling the view later.
+            Picasso.with(fragment.getActivity()).cancelRequest(view);
+            view.setImageDrawable(null);
+            return;
+        }
+
         // fit() scales the image to the ImageView's measured size, so Picasso waits until that
         // size is known before loading.
-        Picasso.with(fragment.getActivity()).load(sellers.getbLogo()).fit().into(holder.iv_sellers);
-        return convertView;
+        Picasso.with(fragment.getActivity()).load(logo).fit().into(view);
     }
 }
